A flowsheet row group leaves the care of its rows to whoever uses it. Code that wants a group limited to certain rows, or one group's rows placed ahead of another's, must work on the raw id list by hand, and nothing there stops a row being listed twice. Reading XML into a group that already has rows also repeats them.

The group should answer simple questions about its rows, produce a narrowed version of itself in the same order, and take rows at the front without repeats. Parsing should replace earlier rows. Existing use of the id list must keep working.

The group holds its rows in `rowIds`, a final `ArrayList` of strings, and `getRowIds` hands that same list to anyone who asks. The class has no row behaviour of its own around it. Every question about rows and every rearrangement of them is therefore answered by list calls made from outside, and the rules for doing it properly live outside too.

I know that `Flowsheet` works in exactly this way. It creates an empty group, inserts ids with `add(0, rowId)`, copies the group id and name across with the setters, tests `size() > 0`, and puts one group's rows ahead of another's with `addAll(0, ...)`. Each of those steps is harmless alone, but together they amount to operations that belong to the group: give me this group with only some rows, tell me whether anything is left, put these rows first.

The raw list also has no opinion about repeats. Suppose a group holds 3 and 4 and another holds 1 and 3. Calling `addAll(0, ...)` on the first with the rows of the second yields 1, 3, 3, 4, so row 3 is in the group twice. Whether the present data ever produces such an overlap is something I would still have to check, but a group that lists a row twice makes no sense, and the model is the right place to prevent it.

Parsing has the same flaw, and there the code admits it. The comment in the `rowids` case says that ids are appended, and that parsing into the same group twice duplicates them. `readStringsUntil` is given `rowIds` directly and nothing empties the list first. A group that reads A and B, and then reads the same element again, ends up with A, B, A, B. The name beside it does not behave like that, because `setGroupName` simply overwrites the old value.

For parsing I clear `rowIds` at the top of `parseXml`, before the first event is read. The second read in that example then starts from an empty list and ends with A, B. A freshly constructed group already has an empty list, so the clearing does nothing for it and the first parse gives the same rows as today.

I considered clearing inside the `rowids` case instead, next to the call that fills the list. That is worse in two ways. An element without any row ids would leave the rows of the previous read in place, and an element with more than one `RowIDs` child would keep only the last one, where today the ids accumulate. Clearing once at the start avoids both, and the comment in the case now says that several lists add up.

There is one consequence to accept. If the parser throws halfway through a second read, the earlier rows are already gone, whereas today they stay with whatever was read added behind them. Neither state is one a caller should rely on, and collecting into a temporary list would protect the rows while the name could already have been overwritten. I prefer the simple rule. The id and name themselves I leave alone, since the repeated rows are the actual defect.

For the narrowed version I add `narrowedTo`, which takes the ids to keep and returns a new group with the same id and name. It walks this group's own list and keeps what is wanted, so the order comes from the group and not from the argument. With rows A, B, C, D and a request for D and B, the result holds B, D. The source group is not touched, which matters because the full group may be needed again for another selection.

The wanted ids go into a `HashSet` first, so the lookup cost does not depend on what kind of collection the caller happens to have. Ids that the group does not contain are ignored, and an empty selection gives a group with no rows. I return that empty group instead of null, and `hasRows` lets the caller decide whether to drop it. That keeps the method free of a second meaning for its result.

For putting rows in front I add `prependRow` and `prependRowsOf`, both resting on one private method, so there is a single rule. The rule is that the rows given come first, in the order given, and any of them already in the group move there. In the earlier example the result is 1, 3, 4. Letting an existing row keep its old place was the alternative, but then the method would not do what its name says whenever the row is already present.

The private method copies the incoming ids into a `LinkedHashSet` before it changes anything. This drops repeats within the input while keeping their order, and it also makes it safe to pass a group to itself. The ids are removed from `rowIds` and put back from the copy, so a group holding A, B still holds A, B afterwards. Without the copy, removing the list's contents from itself would leave nothing to put back. The other group is only read, and this group's id and name stay as they are.

I deliberately do not make `getRowIds` return a copy or an unmodifiable view. `Flowsheet` inserts into the returned list, so a copy would silently lose those rows and a read-only view would throw. The list stays live, and I use its documentation to say so and to point at the row methods. This means that repeats can still enter through direct changes, and moving the callers over is a separate step that can follow at its own pace.

The new methods are package-private, like `getRowIds`, because the code that needs them works in the same package. Nothing about the field type or how it is filled from a parcel has to move, as the methods only act on the ordinary list. The extra imports all come from `java.util`, and the field's comment needs widening, since parsing and the parcel constructor are no longer the only things in the class that fill it.

A test should read the same element twice into one group and expect the ids once, then read an element with no row ids and expect `hasRows` to be false. For narrowing it should pin the order with a selection given in reverse, check that the id and name carry over, and confirm that the source keeps all its rows. For the front insertion it should cover overlapping groups, a row already present and a group given to itself, and it should confirm that a change made through `getRowIds` still reaches the group.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +32,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Final and filled by parse and the parcel constructor, so getRowIds never returns null.
+     * Final and filled by parse, the parcel constructor and the row methods, so getRowIds never
+     * returns null. The order of the ids is the order of the rows in the group.
      */
     private final List<String> rowIds = new ArrayList<>();
 
@@ -55,6 +61,9 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String endingTag) throws XmlPullParserException, IOException {
+        // Start without rows, so parsing into a group that was filled before replaces its rows.
+        this.rowIds.clear();
+
         int currentEvent;
         do {
             currentEvent = parser.next();
@@ -67,8 +76,8 @@
                         setGroupName(parser.nextText());
                         break;
                     case "rowids":
-                        // Row ids are appended, so parsing into the same group twice duplicates
-                        // them.
+                        // Row ids are appended, so several lists within one group add up. Rows
+                        // from an earlier parse are already cleared.
                         XmlUtils.readStringsUntil(parser, currentEvent, rowIds, "RowIDs");
                         break;
                     default:
@@ -133,6 +142,75 @@
 
     //endregion
 
+    //region Row Methods
+
+    /**
+     * The group has rows.
+     *
+     * @return {@code true} if there is at least one row; otherwise {@code false}.
+     */
+    boolean hasRows() {
+        return !this.rowIds.isEmpty();
+    }
+
+    /**
+     * The given row is in the group.
+     *
+     * @param rowId The row id to look for.
+     * @return {@code true} if the group has the row; otherwise {@code false}.
+     */
+    boolean containsRow(String rowId) {
+        return this.rowIds.contains(rowId);
+    }
+
+    /**
+     * Get a new group with the same id and name that has only the wanted rows of this group.
+     * The rows keep the order they have in this group, which is not changed.
+     *
+     * @param wantedRowIds The ids of the rows to keep. Ids that are not in this group are ignored.
+     * @return The narrowed group, which has no rows if none of them is wanted.
+     */
+    FlowsheetRowGroup narrowedTo(Collection<String> wantedRowIds) {
+        Set<String> wanted = new HashSet<>(wantedRowIds);
+        FlowsheetRowGroup narrowed = new FlowsheetRowGroup();
+        narrowed.setGroupId(this.groupId);
+        narrowed.setGroupName(this.groupName);
+        for (String rowId : this.rowIds) {
+            if (wanted.contains(rowId)) {
+                narrowed.rowIds.add(rowId);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Put a row first in the group. A row that is already in the group moves to the front.
+     *
+     * @param rowId The id of the row.
+     */
+    void prependRow(String rowId) {
+        prependAll(Collections.singletonList(rowId));
+    }
+
+    /**
+     * Put the rows of another group, in their order, ahead of the rows of this group.
+     * Rows that are in both groups move to the front. The other group is not changed.
+     *
+     * @param other The group to take the rows from.
+     */
+    void prependRowsOf(FlowsheetRowGroup other) {
+        prependAll(other.rowIds);
+    }
+
+    private void prependAll(Collection<String> newRowIds) {
+        // Copied before rowIds changes, because newRowIds may be that same list.
+        Set<String> first = new LinkedHashSet<>(newRowIds);
+        this.rowIds.removeAll(first);
+        this.rowIds.addAll(0, first);
+    }
+
+    //endregion
+
     //region Getters/Setters
 
     /**
@@ -172,9 +250,10 @@
     }
 
     /**
-     * Get the row's row ids.
-     *
-     * @return The row's row ids.
+     * Get the group's row ids. This is the live list, so changing it changes the group, and
+     * nothing keeps a row from being added twice. Prefer the row methods where they fit.
+     *
+     * @return The group's row ids, never {@code null}.
      */
     List<String> getRowIds() {
         return this.rowIds;
